The executor refuses periodic work: scheduleAtFixedRate and scheduleWithFixedDelay throw UnsupportedOperationException, although the class is a ScheduledExecutorService. Callers who want a poll or tick on the handler's thread have to re-schedule it by hand. Both methods should work as the interface describes, on the handler's looper thread. The returned future must be cancellable, and a run that throws ends the series. A slow task must not starve other messages on the looper. Null arguments should give NullPointerException, and a non-positive period or delay IllegalArgumentException. One-shot scheduling and the unsupported shutdown methods stay as they are.

Both periodic methods have the same body today: they build an UnsupportedOperationException and throw it, whatever the arguments. The class comment says so as well, listing fixed-rate and fixed-delay scheduling among the things that throw. A caller holding this object as a ScheduledExecutorService therefore compiles against two methods that can never succeed. The rest of the class already has what periodic work needs, namely a handler whose looper runs things one at a time and accepts work for a later moment.

The central piece is a future that runs many times yet only finishes on cancellation or failure. HandlerFuture is what the one-shot paths return, but it is probably built around a single run with a single result, and I don't want to bend it for this. The standard library has the right primitive: FutureTask.runAndReset runs the body without recording a result, returns true when it may run again, and returns false once the body has thrown or the future is cancelled. I extend FutureTask in a private inner class that also implements ScheduledFuture. Blocking get, cancel, isDone and exception capture then come from tested code.

Each run decides the next one. The override of run calls runAndReset and returns at once if that is false, so a failed or cancelled series never posts again. Otherwise it works out the next time and posts itself. Only one message for a series is pending at a time, so runs of the same task cannot overlap, and on a single looper thread they could not anyway.

The two modes differ only in the base of the next time. Fixed rate adds the interval to the previous planned time, so the grid does not drift with how long the task takes. Fixed delay adds it to the time read after the run ends. One boolean covers this, and two classes for a single expression would be excessive.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postAtTime takes. Wall-clock time can jump when the user changes it. Uptime also stops in deep sleep, which helps fixed rate: a device that sleeps for an hour does not wake to an hour of missed ticks, because on this clock the hour has not passed.

The trap in fixed rate is lateness. If a task regularly takes longer than its period, the planned time falls further and further into the past. Posting at that past time would insert the message ahead of everything else already due, since the queue is ordered by time, and on a main looper the series could crowd out input and drawing. So I post at the later of the planned time and now. A late run goes behind messages already due, while the planned time itself is kept, so the series still catches up to its grid when it can.

Take a call with initial delay 0, period 100 and milliseconds, made at uptime 10000. Under the present lines it throws UnsupportedOperationException and nothing runs. Under the new ones the first run is planned for 10000. If it takes 30 ms, the next is planned for 10100 at fixed rate and 10130 at fixed delay. If the first run takes 250 ms instead, fixed rate plans 10100 but posts at 10250. With 30 ms runs and no other work it then posts at 10280 and 10310, and returns to the grid at 10400.

Unit conversion needs care because the handler works in whole milliseconds. A period of 500 microseconds converts to 0, and with fixed rate a zero interval would mean the planned time never advances. The interface permits any positive period, so I raise such an interval to 1 ms instead of rejecting it. A period of 1500 microseconds is truncated to 1 ms. A negative initial delay means run as soon as possible, so it becomes 0. The opposite extreme matters too, since Long.MAX_VALUE as a delay is a common way to say practically never. Adding it to the current uptime would overflow into the past, so the sum saturates at Long.MAX_VALUE.

Argument checks come first in both methods. A null runnable or unit gives NullPointerException, and a period or delay of zero or less gives IllegalArgumentException, both as the interface specifies. These calls threw UnsupportedOperationException before, so anyone catching that type to detect missing support will notice the difference. I close the AppMethodBeat pair before each of those throws, as the existing bodies do. The new private helpers get no AppMethodBeat calls, because the numbers probably have to match a table kept elsewhere and I don't want to invent any.

Cancellation can arrive from any thread. FutureTask calls done after cancel, and there I remove the pending callback so a cancelled series does not sit in the queue holding its runnable until its next time. There is a small window: cancel may land after runAndReset has returned true but before the next post. The stale message would do no work, because runAndReset refuses a cancelled task, but I check isCancelled after posting and remove it anyway. The planned time is volatile because getDelay may be called from a thread other than the looper's.

cancel(true) interrupts the thread running the task, which here is the looper thread, and the interrupt flag could outlive the run. That is FutureTask's ordinary behaviour, and the caller asked for an interrupt, so I don't add special handling. If the looper is quitting, postAtTime returns false. I cancel the future in that case, so someone blocked in get is released when the post is refused. A looper that quits while a run is already queued still drops it silently, and I leave that limitation alone.

Subclasses matter here, since MainThreadExecutor extends this class and overrides execute, consulting isOnHandlerThread first, probably to run work inline when already on the thread. If repeats went through execute, a late run could call itself recursively inside the previous one. Posting directly to the handler avoids that. It also means that an initial delay of 0 still goes through the queue, so the first run never happens inside the scheduling call. MainThreadExecutor's own override needs no change.

Shutdown stays unsupported, and isShutdown still returns false. Widening this to a lifecycle would need tracking of every posted task and a decision about a main-thread executor that is probably shared, which is a separate question. It does have a consequence for repeating work: nothing on the executor can stop a series, so the future is the only handle a caller has. I say so beside isShutdown, and rewrite the class comment, whose claim of one-shot scheduling only becomes false.

Tests should control the looper's clock. They should pin the 10100 and 10130 planned times above, and check that a due message posted by someone else runs between two late fixed-rate runs. A throwing runnable should stop the series and surface through get as ExecutionException. Cancelling between runs and from inside the runnable should both prevent any further run. A 500 microsecond period must advance by 1 ms, a Long.MAX_VALUE delay must not fire at once, and a zero period must give IllegalArgumentException. A case on MainThreadExecutor with zero initial delay should confirm that the scheduling call returns before the first run.

@@ -2,20 +2,24 @@
  * Executor service that hands work to an Android Handler, so tasks run one at a time on that
  * handler's looper thread. Every submit path wraps work in a HandlerFuture and posts it through
  * execute, while schedule posts it with a delay; AbstractExecutorService helpers such as invokeAll
- * get the same wrappers through newTaskFor. Only one-shot scheduling is offered: fixed-rate and
- * fixed-delay scheduling, shutdown, shutdownNow and awaitTermination throw
- * UnsupportedOperationException, and the service never reports itself shut down.
+ * get the same wrappers through newTaskFor. Fixed-rate and fixed-delay scheduling use a
+ * RepeatingFuture, which posts itself again after each run until it is cancelled or a run throws.
+ * The service has no lifecycle of its own: shutdown, shutdownNow and awaitTermination throw
+ * UnsupportedOperationException, and it never reports itself shut down.
  */
 package app.concurrent;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -53,6 +57,23 @@
         HandlerFuture<T> handlerFuture = new HandlerFuture<>(this.handler, runnable, t);
         AppMethodBeat.o(4522167);
         return handlerFuture;
+    }
+
+    private RepeatingFuture wrapRepeating(Runnable runnable, long initialDelay, long interval, TimeUnit timeUnit, boolean fixedRate) {
+        long initialDelayMillis = Math.max(0L, timeUnit.toMillis(initialDelay));
+        // A positive interval below one millisecond truncates to 0, which would never move a
+        // fixed-rate series forward, so it is raised to 1 ms.
+        long intervalMillis = Math.max(1L, timeUnit.toMillis(interval));
+        long firstRunMillis = addMillis(SystemClock.uptimeMillis(), initialDelayMillis);
+        return new RepeatingFuture(runnable, firstRunMillis, intervalMillis, fixedRate);
+    }
+
+    /**
+     * Adds two non-negative values, stopping at Long.MAX_VALUE so that a huge delay does not
+     * overflow into the past.
+     */
+    private static long addMillis(long timeMillis, long delayMillis) {
+        return delayMillis > Long.MAX_VALUE - timeMillis ? Long.MAX_VALUE : timeMillis + delayMillis;
     }
 
     public <T> ScheduledFuture<T> submitCallable(Callable<T> callable) {
@@ -109,17 +130,42 @@
     @Override // java.util.concurrent.ScheduledExecutorService
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         AppMethodBeat.i(4822718);
-        UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException();
+        if (runnable == null || timeUnit == null) {
+            NullPointerException nullPointerException = new NullPointerException();
+            AppMethodBeat.o(4822718);
+            throw nullPointerException;
+        }
+        if (period <= 0) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException();
+            AppMethodBeat.o(4822718);
+            throw illegalArgumentException;
+        }
+        // Runs are planned at initialDelay, initialDelay + period, initialDelay + 2 * period and
+        // so on, however long each one takes.
+        RepeatingFuture repeatingFuture = wrapRepeating(runnable, initialDelay, period, timeUnit, true);
+        repeatingFuture.postNextRun();
         AppMethodBeat.o(4822718);
-        throw unsupportedOperationException;
+        return repeatingFuture;
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         AppMethodBeat.i(4588668);
-        UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException();
+        if (runnable == null || timeUnit == null) {
+            NullPointerException nullPointerException = new NullPointerException();
+            AppMethodBeat.o(4588668);
+            throw nullPointerException;
+        }
+        if (delay <= 0) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException();
+            AppMethodBeat.o(4588668);
+            throw illegalArgumentException;
+        }
+        // The delay is counted from the end of one run to the start of the next.
+        RepeatingFuture repeatingFuture = wrapRepeating(runnable, initialDelay, delay, timeUnit, false);
+        repeatingFuture.postNextRun();
         AppMethodBeat.o(4588668);
-        throw unsupportedOperationException;
+        return repeatingFuture;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -140,7 +186,8 @@
 
     @Override // java.util.concurrent.ExecutorService
     public boolean isShutdown() {
-        // Always false, since shutdown here only throws.
+        // Always false, since shutdown here only throws. A repeating task is therefore stopped
+        // through the future it was scheduled with, not through the executor.
         return false;
     }
 
@@ -222,4 +269,68 @@
         AppMethodBeat.o(1770327103);
         return wrapRunnable;
     }
+
+    /**
+     * Future of a fixed-rate or fixed-delay series. It never completes normally: get returns only
+     * by throwing, once the series is cancelled or one of its runs has thrown.
+     */
+    private final class RepeatingFuture extends FutureTask<Void> implements ScheduledFuture<Void> {
+        private final long intervalMillis;
+        private final boolean fixedRate;
+        /**
+         * Planned time of the next run on the SystemClock.uptimeMillis clock. Written on the
+         * handler's thread once the series has started, read by getDelay from any thread.
+         */
+        private volatile long nextRunMillis;
+
+        RepeatingFuture(Runnable runnable, long firstRunMillis, long intervalMillis, boolean fixedRate) {
+            super(runnable, null);
+            this.nextRunMillis = firstRunMillis;
+            this.intervalMillis = intervalMillis;
+            this.fixedRate = fixedRate;
+        }
+
+        @Override // java.util.concurrent.FutureTask, java.lang.Runnable
+        public void run() {
+            // False when the run threw or the series was cancelled; either way it ends here.
+            if (!runAndReset()) {
+                return;
+            }
+            long baseMillis = this.fixedRate ? this.nextRunMillis : SystemClock.uptimeMillis();
+            this.nextRunMillis = addMillis(baseMillis, this.intervalMillis);
+            postNextRun();
+        }
+
+        void postNextRun() {
+            // A late run is posted for now, not for its planned time in the past, which would put
+            // it ahead of messages already due and let a slow task starve the looper. Posting
+            // bypasses execute, so a subclass's inline path never applies to a series.
+            long postMillis = Math.max(this.nextRunMillis, SystemClock.uptimeMillis());
+            if (!handler.postAtTime(this, postMillis)) {
+                // The looper is quitting and no run will follow, so waiters are released.
+                cancel(false);
+            } else if (isCancelled()) {
+                // Cancelled between the last run and this post, after done had cleared the queue.
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override // java.util.concurrent.FutureTask
+        protected void done() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override // java.util.concurrent.Delayed
+        public long getDelay(TimeUnit timeUnit) {
+            return timeUnit.convert(this.nextRunMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+        }
+    }
 }
